Portrait VOD cards expand their detail container with an animation when focused, but when focus leaves, the container simply vanishes at once. Every new focus event also restarts the expand animation, even if the card is already expanded, which can make it flicker. Unbinding only stops a pending runnable, so a recycled card can come back already expanded and hovered for the next item. The expanded state should be tracked per card: collapsing fades the container out, an expanded card is not animated again, and unbinding always returns the card to a collapsed, unhovered state.

Today the presenter runs two runnables. On focus, `ExpandRunnable` starts the `portrait_card_expand_animation` on the detail container, marks the card view hovered and makes the container visible. In the default state, `CollapseRunnable` sets the container to `View.GONE` and clears hovered. Nothing records whether the card is actually expanded. Each runnable only acts on the views as it finds them.

That causes three visible problems. The first is the asymmetry: the card grows in with an animation and disappears with a hard cut, which looks like a glitch next to the expand. The second is repeated focus. `onFocusedState` calls `expand` with a new `ExpandRunnable` every time it fires, and the runnable restarts the expand animation unconditionally, so a second focus notification on an already expanded card replays the animation from the start. The third is recycling. `onUnbindHolder` calls `super.onUnbindHolder`, `cancelAnimationRunnable` and disposes `contentProviderDisposable`. Cancelling only stops a runnable that has not run yet. If the expand has already run, the container stays `VISIBLE` and the view stays hovered. The base unbinding probably does not touch a container that only this subclass knows about. The next item bound into that holder therefore starts out expanded until a default-state event arrives.

The root cause of all three is the missing per-holder state, so I put a package-private `detailExpanded` flag on `PortraitCardViewHolder` next to `contentProviderDisposable`. The presenter and its runnables live in the same package, and subclasses of the holder elsewhere in the package keep compiling because nothing abstract changes. `getDetailContainer` and `getDescriptionView` stay as they are.

`ExpandRunnable` keeps its current order when it expands: start the animation, set hovered, make the container visible. It now sets the flag first. If the flag is already set, it only re-asserts hovered and returns without restarting the animation. That removes the flicker but still leaves the card hovered. A holder without a detail container still does nothing, so its hovered state is untouched as before.

`CollapseRunnable` needs the most thought. If the card was not expanded, for example on the first default-state call for a freshly bound holder, it keeps today's behaviour and hides the container at once with `GONE`. If it was expanded and the container is visible, it clears the flag first and then starts a fade-out on the container. `GONE` is applied when that animation ends. Hovered is still cleared outside the null check, as today, so the card's hovered look drops immediately while the container fades.

The fade has to be built in code. The file already loads the expand animation from `R.anim`, but I cannot rely on a matching collapse resource existing, and inventing a resource name would break the build. An `AlphaAnimation` from 1 to 0 from the Android framework needs no resource. I give it a private duration constant of 200 ms, short enough not to delay navigation. It is created by a protected `createCollapseAnimation` method, so a subclass can supply its own animation, or return null to keep the instant hide. The null case is handled by the same immediate path as the not-expanded case.

I considered setting `GONE` first and animating afterwards, mirroring the expand. That does not work: a view that is `GONE` is not drawn, so a fade on it is never seen. Hiding has to wait for the animation to end, which means an `Animation.AnimationListener`. It is a small static nested class holding the holder, because it does not need the outer presenter.

The deferred hide creates a race that the flag resolves. If the card is refocused while the fade is running, `ExpandRunnable` sets the flag back to true and `startAnimation` replaces the fade with the expand animation. If the old fade's end callback still fires later, the listener sees `detailExpanded` is true and does not hide the container. The listener only applies `GONE` while the flag is false, so a stale callback can only ever push the card towards the collapsed state it should be in anyway.

For recycling I add a protected `resetDetailContainer`, called from `onUnbindHolder` right after `cancelAnimationRunnable`, so no pending runnable can re-expand the card afterwards. It clears the flag first, then calls `clearAnimation` on the container, sets it `GONE`, and clears hovered on the card view. The order matters. `clearAnimation` may deliver the end callback of a running fade synchronously, and with the flag already false that callback just agrees with the reset. The subscription disposal keeps its place and order after the reset.

Here is a concrete trace. A freshly bound holder with a detail container gets focus, then loses it. Today the focus gives `VISIBLE` and hovered true, and the default state gives `GONE` and hovered false in the same frame. With the change, focus gives `detailExpanded` true, `VISIBLE` and hovered true. The default state gives `detailExpanded` false and hovered false at once, and the container stays visible while it fades out over 200 ms before becoming `GONE`. If the same holder instead gets two focus events in a row, today the expand animation starts twice. With the change, the second event finds the flag set and only keeps hovered true.

Now a recycling trace: the card is focused, so the expand has run, and then it scrolls away and is unbound without a default-state event. Today the container is still `VISIBLE` and the view hovered when the holder is bound to the next item. With the change, after unbinding the container is `GONE`, hovered is false and the flag is false. The next focus therefore plays the expand animation from a clean state.

Other callers keep working. The constructors of `ExpandRunnable` and `CollapseRunnable`, `getExpandRunnable` and `getCollapseRunnable` keep their signatures. An override that returns the base `CollapseRunnable` type for an A1 holder still compiles and now gets the fading collapse. `onDefaultState` still resets the left margin before collapsing, and `needToAnimate` still gates both runnables. The file header comment says unbinding only stops the runnable and disposes the subscription, so it must also mention the reset and the fade. The comments inside both runnables must describe the new branches.

Tests should pin down these cases. A second expand on an expanded holder does not start a new animation. A collapse on a non-expanded holder hides the container immediately. A collapse on an expanded holder leaves it visible with an animation attached and hides it once the animation ends. An expand during the fade keeps the container visible even after the old fade's end callback. Unbinding an expanded holder leaves the container `GONE`, hovered false and the flag false, and still disposes the subscription. A holder whose `getDetailContainer` returns null must keep passing through all of these without errors, and its hovered flag must still be cleared on collapse and on unbind.

@@ -2,8 +2,11 @@
  * Abstract base for portrait VOD cards: binding adds the short description and a transparent
  * detail container on top of the base card binding. On focus the detail container is expanded, and
  * in the default state it is collapsed and the card's left margin is reset; both steps run as
- * runnables handed to expand and collapse. Unbinding stops the pending animation runnable and
- * disposes the content provider subscription kept on the holder. Holders that return null for the
+ * runnables handed to expand and collapse. The holder tracks whether its detail container is
+ * expanded: an expanded card is not animated again, and collapsing an expanded card fades the
+ * container out before hiding it. Unbinding stops the pending animation runnable, puts the holder
+ * back into the collapsed, unhovered state without animation and disposes the content provider
+ * subscription kept on the holder. Holders that return null for the
  * detail container or description view skip those steps.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod;
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 public abstract class ContentItemPortraitCardPresenter<THolder extends ContentItemPortraitCardPresenter.PortraitCardViewHolder, TItem extends ContentItem>
         extends ContentItemCardPresenter<THolder, TItem> {
 
+    /**
+     * Duration of the fade out played on the detail container when an expanded card loses focus.
+     */
+    private static final long COLLAPSE_ANIMATION_DURATION_MS = 200;
+
     public ContentItemPortraitCardPresenter(Context context) {
         super(context);
     }
@@ -61,10 +71,13 @@
 
     @Override
     public void onUnbindHolder(ModuleConfig moduleConfig, THolder viewHolder) {
-        // Base unbinding runs first, then this holder's animation runnable and subscription are
-        // released.
+        // Base unbinding runs first, then this holder's animation runnable is released, the holder
+        // is collapsed and the subscription is released.
         super.onUnbindHolder(moduleConfig, viewHolder);
         cancelAnimationRunnable(viewHolder);
+        // A recycled holder must not keep the expanded detail container or the hovered state of
+        // the previous item, so it is put back into the collapsed state right away.
+        resetDetailContainer(viewHolder);
         // The subscription stored on the holder is disposed here so it does not outlive the
         // binding.
         RxUtils.disposeSilently(viewHolder.contentProviderDisposable);
@@ -145,6 +158,30 @@
         return true;
     }
 
+    /**
+     * Creates the animation played on the detail container while an expanded card collapses.
+     * Subclasses can return null to hide the container without an animation.
+     */
+    protected Animation createCollapseAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(COLLAPSE_ANIMATION_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Puts the holder back into the collapsed, unhovered state without any animation.
+     */
+    protected void resetDetailContainer(THolder viewHolder) {
+        // The flag is cleared first so that an end callback delivered by clearAnimation agrees
+        // with the reset.
+        viewHolder.detailExpanded = false;
+        if (viewHolder.getDetailContainer() != null) {
+            viewHolder.getDetailContainer().clearAnimation();
+            viewHolder.getDetailContainer().setVisibility(View.GONE);
+        }
+        viewHolder.view.setHovered(false);
+    }
+
     protected abstract static class PortraitCardViewHolder extends ContentItemCardPresenter.ViewHolder {
 
         /**
@@ -152,6 +189,12 @@
          */
         Disposable contentProviderDisposable;
 
+        /**
+         * Whether the detail container is expanded, or being expanded. It is set by the expand
+         * runnable and cleared when collapsing or unbinding.
+         */
+        boolean detailExpanded;
+
         PortraitCardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -173,8 +216,15 @@
             // With no detail container nothing happens, and the card's hovered state is left
             // unchanged as well.
             if (viewHolder.getDetailContainer() != null) {
+                if (viewHolder.detailExpanded) {
+                    // Already expanded: restarting the animation on every focus event would make
+                    // the container flicker, so only the hovered state is kept.
+                    viewHolder.view.setHovered(true);
+                    return;
+                }
+                viewHolder.detailExpanded = true;
                 // The animation starts before the container is made visible, so it plays on the
-                // container as it appears.
+                // container as it appears. It also replaces a collapse fade that may still run.
                 viewHolder.getDetailContainer().startAnimation(AnimationUtils.loadAnimation(context, R.anim.portrait_card_expand_animation));
                 viewHolder.view.setHovered(true);
                 viewHolder.getDetailContainer().setVisibility(View.VISIBLE);
@@ -190,13 +240,54 @@
 
         @Override
         public void run() {
-            if (viewHolder.getDetailContainer() != null) {
-                // Hiding uses GONE, so the collapsed container takes no layout space.
-                viewHolder.getDetailContainer().setVisibility(View.GONE);
+            final ViewGroup detailContainer = viewHolder.getDetailContainer();
+            if (detailContainer != null) {
+                boolean wasExpanded = viewHolder.detailExpanded;
+                viewHolder.detailExpanded = false;
+                Animation animation = wasExpanded ? createCollapseAnimation() : null;
+                if (animation == null || detailContainer.getVisibility() != View.VISIBLE) {
+                    // Nothing to fade: hiding uses GONE, so the collapsed container takes no
+                    // layout space.
+                    detailContainer.clearAnimation();
+                    detailContainer.setVisibility(View.GONE);
+                } else {
+                    // A GONE view is not drawn, so the container stays visible while it fades and
+                    // is hidden with GONE once the animation ends.
+                    animation.setAnimationListener(new CollapseAnimationListener(viewHolder));
+                    detailContainer.startAnimation(animation);
+                }
             }
             // Outside the null check, so hovered is cleared even when the holder has no detail
             // container.
             viewHolder.view.setHovered(false);
         }
     }
+
+    /**
+     * Hides the detail container once its collapse animation ends, unless the card has been
+     * expanded again in the meantime.
+     */
+    private static class CollapseAnimationListener implements Animation.AnimationListener {
+
+        private final PortraitCardViewHolder viewHolder;
+
+        private CollapseAnimationListener(PortraitCardViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!viewHolder.detailExpanded && viewHolder.getDetailContainer() != null) {
+                viewHolder.getDetailContainer().setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
